Someone who has written a review of a merchant and then touches the back arrow loses the text and the chosen stars at once, without a word. Leaving by the system back key should be treated the same way. When there is a review that has not been submitted, ask whether the user really wants to leave, and let them carry on writing with everything intact. Leaving an untouched screen must stay immediate, and so must leaving after submitting, unless the review has been altered since. What gets submitted must not change.

The back arrow branch in onClick is a bare finish(). It looks at neither etCommentDetail nor ratingbar, so a long review and an empty form are treated alike: the screen closes and whatever was typed goes with it. The arrow is an easy thing to hit by accident, and a review is the one piece of work a user does here, so this is where a question is worth the interruption.

The system back key is the other way out. It probably just closes the activity by the platform default today, which has the same effect. Guarding only the arrow would be odd, because many users never touch it. I therefore want one check that both routes share, with an onBackPressed override for the key and the same condition in the arrow's branch. When there is nothing to lose, each route keeps its own ending: super.onBackPressed() for the key and finish() for the arrow.

The central decision is what counts as unsent. The simplest test would be a non-empty text or a rating above zero, but that assumes the form starts blank. The layout may give the rating bar a starting value, and then an untouched screen would ask a pointless question. So I take the form's state in setUpData as the reference, in lastContent and lastStars, and compare against that. It has to run once the views are bound, which setUpView just above already depends on for tvShopIndustry.

For the comparison I use exactly what submitting would send: the trimmed text and the rating cast to int. The submit branch does both conversions inline now. I move them into readCommentText and readStars so that the check and the submission cannot drift apart. insertComment still receives the same arguments in the same order, with content and stars assigned just before it as they are today.

Take a form that starts with no text and zero stars, where the user types 很好, gives four stars and touches the arrow. Under the present lines finish() runs and both are gone. Under the new ones readCommentText gives 很好 against an empty lastContent, hasUnsentComment is true, and the dialog appears. Choosing 继续评价 has no listener, so the dialog simply closes over the untouched form; choosing 离开 calls finish().

Now take the same form with only two spaces typed. The trim makes that an empty string, the stars are still zero, and the arrow closes the screen directly, as it does now. The cast has a similar effect: if the bar allows halves, going from 3 to 3.5 still reads as 3 and raises no question on its own. I accept that, since the review that would reach the server is the same in both cases.

After a submission the reference has to move, otherwise someone who has just sent a review would be told it is not submitted. Right after insertComment I copy content and stars into lastContent and lastStars. If the user then changes four stars to two, the check is true again, which is right, because that change has not gone anywhere. The weak point is a request that fails. This branch gets no result back, so a failed submission followed by back leaves without asking. Handling that would need a signal from the presenter, probably from its callback, and that is a separate piece of work.

I considered keeping a draft on the device and filling it in next time. That would need a storage key per user and order and a rule for when to discard it, and that rule again depends on knowing whether the request succeeded. A question at the door solves the accidental loss with far less. I also leave the tv_tousu branch alone, because it only starts the feedback screen and does not finish this one, so the review stays in place underneath.

For the dialog I use the platform AlertDialog with an anonymous listener, so no new dependency or language level is involved. The wording sits in the code in Chinese. If the activity is recreated, the reference is taken afresh from the layout. Text the platform restores afterwards then counts as unsent, which is the safe direction; the cost is that a review already sent could prompt one needless question. CommentOrderActivityModule and its factory only hand the activity over as an object, so nothing changes for them.

A test should pin down four things. An untouched form leaves by either route without a dialog. Text alone, or stars alone, brings up the dialog by either route, and declining keeps both values. Submitting and then going back asks nothing, while altering the text after submitting asks again. Finally, insertComment should still receive trimmed text and truncated stars, so that 3.5 arrives as 3.

@@ -8,6 +8,8 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
     private int oid;
     private String mtype;
     private int stars;
+    /**
+     * The review as it stood when the screen opened or when it was last submitted. Anything that
+     * differs from it counts as unsent.
+     */
+    private String lastContent;
+    private int lastStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,9 @@
 
     @Override
     public void setUpData() {
-
+        // Taken from the views, so a default set in the layout does not count as user input.
+        lastContent = readCommentText();
+        lastStars = readStars();
     }
 
     @Override
@@ -152,7 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tousu:
                 // The feedback screen is opened with a new, empty DuanTuYouVo; nothing from this
@@ -161,13 +175,49 @@
                 NavigationManager.startFeedback(this, duanTuYouVo);
                 break;
             case R.id.tv_submit:
-                content = etCommentDetail.getText().toString().trim();
-                // The float rating is cast to int, truncating it: 3.5 stars are sent as 3.
-                stars = (int) ratingbar.getRating();
+                content = readCommentText();
+                stars = readStars();
                 // The presenter gets the base context, not the activity itself, along with the
                 // injected interactor.
                 presenter.insertComment(getBaseContext(), interactor, uid, stars, content, mtype, mid, oid);
+                lastContent = content;
+                lastStars = stars;
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readCommentText() {
+        return etCommentDetail.getText().toString().trim();
+    }
+
+    private int readStars() {
+        // The float rating is cast to int, truncating it: 3.5 stars are sent as 3.
+        return (int) ratingbar.getRating();
+    }
+
+    private boolean hasUnsentComment() {
+        return !readCommentText().equals(lastContent) || readStars() != lastStars;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
